When the profile bundle downloads correctly but a local write fails, the storage exception escapes from `runWork`, so a brief problem such as a full disk is never answered with a retry. An error while inserting the calling codes also means that the profile is never saved.

A failed calling-code insert should no longer cost the user the profile. SQL and I/O errors while storing should make the work retry, unless constraint violations are the only errors, in which case it should end as failure. Success should mean that both writes went through. Other exceptions should propagate as they do now.

On `Success`, `runWork` calls `saveProfile` and then returns `Result.success()`. The existing comment admits that the call sits outside any try block, so whatever the DAO or the store throws goes straight through `runWork`. The branches above it take care to separate `Retryable` from `Error` for the download, but the second half of the job, which is storing the data, has no such distinction. An uncaught exception from a worker is probably recorded by WorkManager as a permanent failure, so a passing storage problem ends work that a second attempt could finish.

The order inside `saveProfile` adds a second problem. `callingCodeDao.insertAll` runs first, and the profile is only read from the bundle and converted afterwards. If the insert throws, a perfectly good profile that has already been downloaded is thrown away. The two pieces of data go to different places, one through the DAO and one through `profileStore`, and nothing in the conversion reads the inserted rows back. I therefore see no reason for one failed write to block the other.

I split the calling-code part into its own function and let a new `storeBundle` attempt both writes, collecting the storage errors and deriving one `Result` from them. Calling codes still go first, so the sequence of writes for a healthy bundle is unchanged. Simply swapping the two writes would be less work, but it would only move the problem: a failing profile write would then block the calling codes. A single try block around the existing body would give a result, yet it would still skip the profile whenever the insert fails.

Not every storage error deserves a retry. A full disk or a locked database may clear by itself, whereas a `SQLiteConstraintException` means that the rows themselves are unacceptable, and downloading the same bundle again would most likely hit the same constraint. So I return `Result.failure()` when constraint violations are the only errors, and `Result.retry()` as soon as any other caught error is present. In the mixed case, the retry gives the other write another chance, and if the constraint still fails afterwards, the work ends as failure.

I catch only `SQLException` and `IOException`, not `Exception`. That matters in a suspend function, because a broad catch would also swallow `CancellationException` and turn a cancelled worker into a retry. It also keeps programming errors such as an `IllegalStateException` visible, since they leave `runWork` just as they do today. What `profileStore.save` throws when it cannot write is probably an `IOException`, but that still has to be checked against the store.

Take a bundle with two calling codes and a valid profile, where `insertAll` throws `SQLiteFullException`. Under the present lines, the exception leaves `saveProfile` before the profile is read from the bundle, and `runWork` returns nothing. Under the new lines, the error is collected, the profile write is still attempted, and the result is `Result.retry()`. If `insertAll` throws `SQLiteConstraintException` instead and the profile write succeeds, the profile is stored and the result is `Result.failure()`.

A retry downloads the bundle again and repeats both writes, including one that has already succeeded. For the profile, that should simply store the same data again. For the calling codes, it depends on the conflict strategy of `insertAll`, which I need to check, although a repeated run of this worker already raises the same question. I add no limit on attempts, because the `Retryable` branch has none either, and a limit would be a separate decision.

Tests should pin down the result for no error, for a full disk in either write, for a constraint violation alone and for a constraint violation combined with an `IOException`, which must give a retry. They should also assert that the profile is saved when the calling-code insert fails, and that a `CancellationException` from either write still propagates. The comments on the `Success` branch and on the write order become false, so they go, and the file header gains a sentence about storage errors.

@@ -3,11 +3,14 @@
  * locally. Calling codes go to the calling-code DAO, and the profile is converted into a protobuf
  * message for ProfileStore. runWork lets a CallingCodeFetcher run loadProfileBundle under the
  * params key. It then maps the result kind to retry, failure or success, and only Success writes
- * anything.
+ * anything. A storage error after Success gives retry, or failure if only constraints were
+ * violated.
  */
 package com.meldano.telemetry.workers.workers
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.meldano.telemetry.db.HealthDatabase
@@ -16,6 +19,7 @@
 import com.meldano.telemetry.workers.data.UserTaskData
 import common.ProfileStore
 import common.TaskParams
+import java.io.IOException
 import model.ProfileBundle
 import network.CallingCodeFetcher
 import network.Error
@@ -52,10 +56,7 @@
             }
 
             is Success -> {
-                // saveProfile runs outside any try block, so an exception while storing leaves
-                // runWork instead of becoming a failure result.
-                saveProfile(result.value)
-                Result.success()
+                storeBundle(result.value)
             }
 
             else -> {
@@ -64,15 +65,43 @@
         }
     }
 
-    private suspend fun saveProfile(profileBundle: ProfileBundle) {
+    private suspend fun storeBundle(profileBundle: ProfileBundle): Result {
+        // Both writes are attempted, so a storage error in the calling codes does not cost the
+        // user the profile.
+        val errors = listOfNotNull(
+            storageErrorOf { saveCallingCodes(profileBundle) },
+            storageErrorOf { saveProfile(profileBundle) }
+        )
+        return when {
+            errors.isEmpty() -> Result.success()
+            // A full disk or a locked database may clear up, but rows that violate a constraint
+            // would most likely be rejected again.
+            errors.any { it !is SQLiteConstraintException } -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    // Catches storage errors only, so cancellation and programming errors still leave runWork.
+    private suspend fun storageErrorOf(write: suspend () -> Unit): Exception? {
+        return try {
+            write()
+            null
+        } catch (e: SQLException) {
+            e
+        } catch (e: IOException) {
+            e
+        }
+    }
+
+    private suspend fun saveCallingCodes(profileBundle: ProfileBundle) {
         val callingCodeEntities = profileBundle.callingCodes.map {
             CallingCodeEntity(it.countryId, it.callingCode, it.code)
         }
 
-        // Calling codes are written before the profile, so if this insert throws, the profile is
-        // left unsaved.
         callingCodeDao.insertAll(callingCodeEntities)
+    }
 
+    private suspend fun saveProfile(profileBundle: ProfileBundle) {
         val profile = profileBundle.profile
         // Protobuf setters do not accept null, so each nullable field falls back to a default: 0
         // for ids and the birthdate, an empty string for text, and -1 for gender; for example, a
